The SBP contractor selection component can only hand out its presenter by writing it into a SelectContractorForSbpPaymentFragment. Code that wants the wired presenter alone, such as a test or another host for the choice, must create a fragment just to read a field. Make the presenter obtainable directly, and keep injection as it is.

Today inject() does two jobs in one statement: it builds the SbpContractorsPresenter over a ContractorSearchRepositoryImpl, and it stores the result in fragment.presenter. The wiring has no other exit, so whoever needs the presenter has to supply a fragment first. SbpContractorsPresenterTest already goes through a fragment in this way, calling inject(fragment) on a component made from a graph. A caller without a fragment would have to repeat the whole constructor chain, and that copy could drift from this one.

I separate the two jobs. A public presenter() method returns what the expression builds, and inject() becomes a plain assignment from it. The alternative is a second copy of the chain beside inject(), but the comment in the body explains deliberate choices, namely separate DocumentRightCheckUseCase and ClientInfoLoader instances and the "app.dataprovider.ThesaurusDeps" key, and those should live in one place. I also don't want to keep the presenter in a field: the component builds per call now, and a remembered instance would make two fragments share one presenter. The return type is the concrete SbpContractorsPresenter, the very type the assignment uses already, so the fragment's field accepts it as before.

Take a component c and a fragment f. Under the present lines c.inject(f) leaves a new presenter in f.presenter, and there is no call that yields one without f. Under the new lines c.inject(f) does the same through presenter(), while c.presenter() returns a presenter with no fragment involved. Calling c.presenter() and then c.inject(f) gives two different objects, which a caller might not expect, so the method comment says so. A null fragment still fails only at the assignment, after the chain is built, and if the wiring throws, the field is left untouched, as now.

The method sits on the implementation class, so code holding only the SelectContractorForSbpPaymentComponent type does not gain it; widening that interface is a separate decision. The class comment should mention the second way in. A test should pin down that presenter() returns a non-null presenter, that two calls return distinct instances, and that inject() still fills the fragment with one of its own.

@@ -10,7 +10,8 @@
 
 /**
  * AppComponent.selectContractorForSbpPaymentComponent(): the SBP contractor choice, built as Dagger
- * would. Its presenter reads the contractors through ContractorSearchRepositoryImpl.
+ * would. Its presenter reads the contractors through ContractorSearchRepositoryImpl. inject() puts
+ * that presenter into the fragment, and presenter() gives one to a caller that has no fragment.
  */
 public final class SelectContractorForSbpPaymentComponentImpl implements SelectContractorForSbpPaymentComponent {
     private final CoreGraph graph;
@@ -21,13 +22,22 @@
 
     @Override
     public void inject(SelectContractorForSbpPaymentFragment fragment) {
+        fragment.presenter = presenter();
+    }
+
+    /**
+     * Builds the presenter that inject() would set, without needing a fragment. Every call gives a
+     * new presenter over a new repository, so the result is never the instance that a fragment has
+     * received. A caller that wants to keep one presenter has to hold on to it.
+     */
+    public app.sbp.contractors.SbpContractorsPresenter presenter() {
         // Unlike the payment link list wiring in SbpComponentImpl, this chain shares nothing
         // between its use cases. One DocumentRightCheckUseCase goes to the repository and a second
         // to CheckSelfTransferAccountsUseCase. One ClientInfoLoader goes to GetClientInfoUseCase
         // and a second to CheckSelfTransferAccountsUseCase. The thesaurus dependencies come from
         // the "app.dataprovider.ThesaurusDeps" key rather than from
         // ContractorModule.thesaurusDeps.
-        fragment.presenter = new app.sbp.contractors.SbpContractorsPresenter(new app.documents5.ContractorSearchRepositoryImpl(
+        return new app.sbp.contractors.SbpContractorsPresenter(new app.documents5.ContractorSearchRepositoryImpl(
                 graph.single("app.dataprovider.ThesaurusDeps", () -> new app.dataprovider.ThesaurusDeps(graph.single("api.bindings.CacheableThesaurusDs", () -> NetModule.apiModule(graph).createSessionApi(NetModule.bankApi(graph))), graph.single("api.bindings.CacheableFilteredThesaurusDs", () -> NetModule.apiModule(graph).createOrderApi(NetModule.bankApi(graph))), graph.single("api.bindings.CacheableThesaurusTopicDs", () -> NetModule.apiModule(graph).createUploadApi(NetModule.bankApi(graph))), graph.single("app.remote.refs.RemoteSaveTopicSource", () -> new app.remote.refs.RemoteSaveTopicSource(NetModule.bankApi(graph))), graph.single("api.bindings.RemoveThesaurusItemDs", () -> NetModule.apiModule(graph).createAvatarApi(NetModule.bankApi(graph))), new app.remote.ServiceRequestSourceD(NetModule.bankApi(graph)))),
                 new app.action.DocumentRightCheckUseCase(AuthModule.documentRightsChecker(graph), AuthModule.systemProperties(graph), NetModule.sessionManager(graph), new app.documents4.GetSignModesUseCase(AuthModule.systemProperties(graph))),
                 new app.documents3.AccountCheckUseCase(new app.documents3.GetClientInfoUseCase(new app.documents3.ClientInfoLoader(EnvModule.clientRepository(graph))), new app.documents3.CheckSelfTransferAccountsUseCase(new app.documents3.ClientInfoLoader(EnvModule.clientRepository(graph)), new app.action.DocumentRightCheckUseCase(AuthModule.documentRightsChecker(graph), AuthModule.systemProperties(graph), NetModule.sessionManager(graph), new app.documents4.GetSignModesUseCase(AuthModule.systemProperties(graph))), AuthModule.systemProperties(graph)), AuthModule.systemProperties(graph))));
